The channel list always shows every channel it is given. With a long list, the only way to find one channel is to scroll, and a screen with a search box would have to build and maintain its own cut-down copy of the list.

Let a screen give the list a search keyword so that only channels whose name or introduction contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should survive a list swap and in-place changes to the list. Row positions should refer to what is shown. Screens that set no keyword must see no difference.

The adapter holds one list, mlistData, and every answer it gives comes straight from it. getCount returns its size, getItem indexes it, and getView takes its ChannelItem from the same position. Nothing sits between the list the screen hands over and the rows the user sees, so there is no way to show part of it short of handing over a different list.

A screen can do that today through setAlistData, but then it has to keep the full list and a reduced one, rebuild the second whenever the first changes, and decide for itself what counts as a match. The row binding already reads the name and the brief of each item, which are exactly the two texts a user would search by. That makes the adapter the natural owner of the matching, and the screen only needs to pass on what was typed.

I want the full list to stay untouched. NewsView builds this adapter from its own listSelected, and the constructor keeps that reference rather than a copy, so removing non-matching items from mlistData would delete channels from the screen's own data. I therefore keep a second list, matchedData, holding only the matches, and leave it null whenever no keyword is in force. With it null, the adapter reads mlistData directly, so a screen that never searches gets the same live list, the same count and the same items as now.

The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I use Locale.ROOT for both, because the device language should not decide whether a Latin letter matches; under a Turkish locale the default lower-casing of a capital I would miss a plain i. Chinese names are unaffected by case conversion and simply match by substring. A null keyword is stored as null and one made only of spaces trims down to nothing, and both lead to the whole list.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data sets or an auto-complete field. Here it would mean walking a list on one thread while its owner may be changing it on another, for what is probably a modest number of channels. A direct pass over the list is simpler, and the result is ready as soon as the setter returns.

Staleness is the part that needs care. Because the adapter shares its list with the screen, the screen can add or remove channels in place and then call notifyDataSetChanged. Without a keyword that works by itself, but a set of matches picked earlier would go on showing the old channels. I override notifyDataSetChanged so that it picks the matches again before passing the call on. setAlistData picks them again too, because a screen may read the count right after swapping the list. It still does not notify the view by itself, just as it does not now, whereas setting a keyword does notify, since changing the rows is its whole purpose.

Take three channels: News with the brief "Daily city reports", Sport with no brief, and Music with the brief "City concerts". Today getCount gives 3 and getItem(1) gives Sport, whatever the user is looking for. With the keyword " City " the stored form is "city"; News and Music match through their briefs, so getCount gives 2, getItem(1) gives Music, and the second row is bound to Music as well. Setting the keyword to a few spaces afterwards brings back 3 and Sport at position 1.

Sport also shows why the match has to look at the raw brief and tolerate null. A missing introduction appears on screen as a fixed placeholder, and searching for a word from that placeholder should not return every channel that lacks an introduction. A null name or brief therefore just does not match. If nothing matches, the count is 0 and the list is empty, which is the honest answer to the search.

There is one consequence for screens that adopt this. While a keyword is set, a row position is a position among the matches, so a click handler that indexes its own full list would open the wrong channel. It has to ask getItem instead. getCount, getItem and getView all go through the same accessor, so they cannot disagree with each other. Whether the present click handling uses getItem still has to be checked before a search box is attached to that screen; until then no keyword is set and positions mean what they mean now.

Tests should pin down the untouched case first: with no keyword, the count and items follow the given list, including after an in-place addition. Then they should cover a match by name, a match by brief in a different case, a null brief, a keyword with no matches, and a return to the full list with null and with blanks. Two more matter for staleness: swapping the list while a keyword is set, and adding a matching channel in place followed by notifyDataSetChanged. Each should also check that the list passed in keeps all its items.

@@ -1,7 +1,8 @@
 /*
  * Lists channels with a name, a short introduction and a round thumbnail, inflating a fresh row
  * view on every call rather than reusing the recycled one. The list can be swapped through
- * setAlistData, and a missing introduction is replaced with a fixed placeholder text.
+ * setAlistData, and a missing introduction is replaced with a fixed placeholder text. A keyword
+ * given to setKeyword narrows the rows to the channels whose name or introduction contains it.
  */
 package com.hg.tv.common.adapter;
 
@@ -19,11 +20,16 @@
 import com.hg.tv.manage.ChannelItem;
 import com.wta.NewCloudApp.jiuwei66271.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderViewAdapter extends BaseAdapter {
     Context context;
     List<ChannelItem> mlistData;
+    // The channels matching the keyword, or null while no keyword is set and all of them show.
+    private List<ChannelItem> matchedData;
+    private String keyword;
     public OrderViewAdapter(Context context,List<ChannelItem> listData) {
         this.context=context;
         this.mlistData=listData;
@@ -31,16 +37,56 @@
 
     public void setAlistData(List<ChannelItem> listData){
         this.mlistData=listData;
+        applyKeyword();
+    }
+
+    // Shows only the channels whose name or introduction contains the keyword, ignoring case.
+    // Null or blank shows the whole list again. Positions then count the shown rows only, so
+    // callers should look a clicked channel up through getItem.
+    public void setKeyword(String keyword){
+        this.keyword=TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The owner of the list may have changed it in place, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChannelItem> getShownData(){
+        return matchedData==null ? mlistData : matchedData;
+    }
+
+    private void applyKeyword(){
+        if (TextUtils.isEmpty(keyword)) {
+            matchedData=null;
+            return;
+        }
+
+        List<ChannelItem> matched=new ArrayList<>();
+        for (ChannelItem item : mlistData) {
+            // The raw introduction is searched, so the placeholder text never matches.
+            if (containsKeyword(item.getName()) || containsKeyword(item.brief)) {
+                matched.add(item);
+            }
+        }
+        matchedData=matched;
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlistData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -61,7 +107,7 @@
             brief= (TextView) convertView.findViewById(R.id.order_brief);
             img= (CircleImageView) convertView.findViewById(R.id.order_img);
 
-            ChannelItem item=mlistData.get(position);
+            ChannelItem item=getShownData().get(position);
             name.setText(item.getName());
 
             String briefText =item.brief;
